A paged event task brings back exactly one page of a ride's events. Anyone who wants more of a ride's history has to run a task for every page, join the lists and work out where the history ends. Let a single run carry on from its starting page through the following ones, up to a number of pages the caller sets, and deliver everything as one result with the usual notification per event. It should stop early once the events run out. Tasks that do not ask for this must keep making one request, as today.

As it stands, doExecute builds one URL, hands pageNumber and numElementsPerPage to appendPaginationToUrl and makes one executeForString call. The page number can be changed through setPageNumber, so the class already expects callers to move through pages, but each step is a separate run. The caller also has to merge the lists and decide when the history is exhausted, although the task itself holds the page size that answers that question.

I want the walk to live inside the task, because everything it needs is here: the starting page, the page size and the since date. The request for one page moves into a private method, requestEventPage, which takes the page as a parameter. doExecute then becomes the part that decides how many pages to ask for. The since filter and the page size go into every request alike, so the pages all belong to the same selection.

The option is a limit, maxPages, with a default of 1, and not a plain fetch-everything switch. An open-ended walk depends entirely on the server ending it; if a server ignored the page parameter, every answer would look like another full page and the loop would never finish. With a limit, the worst case is a number of requests the caller has chosen. The limit also suits a caller who wants only the latest few pages of a long ride.

I make it a setter beside setPageNumber and not another constructor argument. The longest constructor already takes the page number and the page size next to each other, and a third number in that row would be easy to swap by mistake. A setter also leaves every existing construction as it is. Values below 1 are refused with an IllegalArgumentException, since a run that may request no page at all has no sensible result.

Take a ride with 45 events, starting page 1 and page size 20, assuming the server honours both. Under the present lines the run makes one request and returns 20 events, and the caller must come back for pages 2 and 3. With maxPages at 5, the run gets 20, 20 and 5 events, sees that 5 is less than 20, and returns all 45 after three requests. With maxPages at 2 it stops after the second page with 40 events.

The end is recognised by a page that holds fewer events than asked for. When the total is an exact multiple, say 40 events at size 20, page 2 is full, so a third request goes out if the limit allows it; an empty list comes back and the walk ends with 40. I prefer this to always reading until an empty page, which costs an extra request in the common case. It does rest on the server not capping the page size below what is asked, and that still has to be checked.

Following pages only makes sense when both pagination values are present. Without a page number I would have to guess whether the server counts from 0 or 1, and without a page size a short page cannot be told from a full one. In either case the task returns its first answer whatever the limit says. SyvirelEventFetcher creates its task with a ride, a type and a since date but no page, so it keeps its single request.

The 304 case needs care. Today the result is null on 304 and onSuccess looks at the status code before looping. If the first request is answered with 304, the new doExecute returns that null at once and nothing is notified, as before. If a later page is answered with 304, that page has nothing to contribute, so the walk ends and the events gathered so far are kept.

That second case is why onSuccess cannot go on asking getServerResult for the status code. After several requests it presumably describes the last one. Suppose page 1 gives 20 events and page 2 gives 304: the result holds 20 events, yet the old condition would skip every notification. Testing result against null ties the loop to what it iterates over. The one side effect is that a null list from a response other than 304, if the deserializer can ever produce one, is passed over quietly where the old loop would fail.

The run copies pageNumber into a local before the first request, so a setPageNumber call arriving midway cannot make the walk jump. The field itself never moves, and getPageNumber still reports the starting page afterwards. The combined list is a fresh ArrayList, because I do not want to assume that the list from the deserializer can grow. In the single-page case that original list is returned untouched.

Two limits I accept. If a later request throws, the whole run fails and the earlier pages are not delivered; a partial list presented as success would be harder for a caller to interpret. And if new events arrive while the walk is under way, entries may shift between pages, so one could appear twice and be notified twice. Separate runs per page have the same weakness, and removing duplicates would need a notion of event identity I would rather not guess at here.

Tests should pin the single request and unchanged result at the default limit, the 45-event walk with its three page numbers, the stop at a limit of 2, and the exact multiple ending on an empty page. They should also cover a 304 on the first page giving null and no notification, a 304 on the second page still notifying the first page's events, a missing page number or size staying at one request, and the refusal of 0. It is also worth confirming that the base class is content with several executeForString calls in one run, which it probably is. The class and field comments that describe a single page and a single mutable setting need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fetches the events of one ride, choosing the offers path or the searches path by ride type,
  * optionally limited by a since date and a page. A non-304 response is deserialized into a list,
- * and onSuccess then hands every event to the base notifier one at a time. On 304 Not Modified the
- * result is null and no notification is sent. The page number is the only mutable setting, so one
- * task object can be pointed at another page before it runs.
+ * and onSuccess then hands every event to the base notifier one at a time. When the first request is
+ * answered with 304 Not Modified, the result is null and no notification is sent. With a page limit
+ * above one, a paged task goes on through the following pages and joins their events into one list.
+ * The page number and the page limit are the only mutable settings, so one task object can be
+ * pointed at other pages before it runs.
  */
 package org.syvirel.base.task.event;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +34,17 @@
     private final Date since;
 
     /**
-     * Null in the two shorter constructors; doExecute passes the value unchanged to
-     * appendPaginationToUrl.
+     * Null in the two shorter constructors; the first request of a run passes the value unchanged
+     * to appendPaginationToUrl.
      */
     private Integer pageNumber;
     private final Integer numElementsPerPage;
+
+    /**
+     * The most pages one run may request, counted from pageNumber. Has no effect unless both
+     * pageNumber and numElementsPerPage are set.
+     */
+    private int maxPages = 1;
 
     //--Constructor--//
     public TaskEventGet(TaskController taskController, String rideIdent, SyvirelRideType rideType) {
@@ -71,6 +80,37 @@
     //--Methods--//
     @Override
     protected List<SyvirelEvent> doExecute() throws Exception {
+        final Integer firstPage = pageNumber;
+        final List<SyvirelEvent> firstEvents = requestEventPage(firstPage);
+
+        // Without a page number there is no next page to ask for, and without a page size the last
+        // page cannot be recognised, so such a task stays with its one request.
+        if (firstEvents == null || maxPages == 1 || firstPage == null || numElementsPerPage == null) {
+            return firstEvents;
+        }
+
+        final List<SyvirelEvent> allEvents = new ArrayList<SyvirelEvent>(firstEvents);
+        int lastPageSize = firstEvents.size();
+
+        // A page with fewer events than asked for is the last one.
+        for (int i = 1; i < maxPages && lastPageSize >= numElementsPerPage; i++) {
+            final List<SyvirelEvent> pageEvents = requestEventPage(firstPage + i);
+            if (pageEvents == null) {
+                // 304 on a later page: keep what the earlier pages brought.
+                break;
+            }
+            allEvents.addAll(pageEvents);
+            lastPageSize = pageEvents.size();
+        }
+
+        return allEvents;
+    }
+
+    /**
+     * Requests a single page and returns its events, or null on 304 Not Modified. The since filter
+     * and the page size are the same for every page.
+     */
+    private List<SyvirelEvent> requestEventPage(Integer page) throws Exception {
         // Only the Offer type selects the offers path; any other value, including null, selects
         // the searches path. For rideIdent "42" and type Offer, the path is
         // "/user/offers/42/events.json".
@@ -80,7 +120,7 @@
         // builder.
         appendSinceParameter(targetURL, since);
 
-        appendPaginationToUrl(targetURL, pageNumber, numElementsPerPage);
+        appendPaginationToUrl(targetURL, page, numElementsPerPage);
 
         final String strResult = executeForString(targetURL.toString(), URLReqM, null, null, null);
 
@@ -101,11 +141,28 @@
         this.pageNumber = pageNumber;
     }
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Lets one run go on from the page number through the following pages, until a page holds fewer
+     * events than numElementsPerPage or the given number of pages has been requested. The page
+     * number itself is left as it is. The default of 1 requests a single page.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     @Override
     protected void onSuccess(List<SyvirelEvent> result) {
         super.onSuccess(result);
-        // The 304 check guards the loop, because the result is null in that case.
-        if (getServerResult().getHttpCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // The result is null when the first request was answered with 304. The status code is no
+        // guide here, because a later page may end with 304 after earlier pages brought events.
+        if (result != null) {
             for (SyvirelEvent event : result) {
                 SyvirelBaseNotifier.eventModified(event);
             }
